A quick double tap on a game's enter button counts as two plays. Each tap raises the play count, updates the usage cache, posts a click statistic and starts the game again, so the numbers shown on the next bind and sent to the server overstate how often the game was really played. A tap that follows a counted launch within a short moment, about a second, should be ignored. Taps further apart, and a first tap on a game, must behave exactly as they do now.

The enter button's listener first checks that the package is installed. After that it does its work with no condition. It parses `record.playCount`, adds one and stores it back. It sets `record.lastPlayTime` to the current time in milliseconds. It calls `increaseGameUsageCount` on the cache, posts a statistic keyed by `package_name`, and starts the launcher activity. Nothing notices that the same row was tapped a moment earlier. A finger that lands twice before the game's activity covers the list therefore produces two increments, two cache updates, two statistics and two start requests. The record is shared and updated in memory, so the inflated count also shows on the next bind.

The code already keeps what it needs to spot a repeat. Each counted launch writes the current time into `record.lastPlayTime`. On a later tap I can compare the new time with that value and skip everything when the gap is under a fixed interval. I prefer this to a field on the listener. The adapter creates a fresh listener every time it binds the row, so a field would be lost whenever the list rebinds between two taps. The record survives rebinds. Disabling the button for a while would also work, but it needs a timer and a way to enable the button again, and it would fight with view recycling. A plain time comparison in the click handler avoids all of that. The interval is a named constant of 1000 ms.

`lastPlayTime` is a string and may hold anything the cache loaded, not only what this listener wrote. So the check must never break a launch. A null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`; I catch it and let the tap through. A stored time in the future gives a negative gap; I treat that as no repeat, so a skewed clock cannot lock a game out. Only a gap of at least 0 and below `MIN_RELAUNCH_INTERVAL_MS` counts as a repeat. I read the clock once per tap and use that value both for the check and for the new `lastPlayTime`, so the stored time and the compared time always match. The existing `NumberFormatException` risk from `playCount` is a separate matter and stays as it is.

Take a record with `playCount` "3" and two taps 200 ms apart. Today the count ends at "5", two statistics go out and `startActivity` runs twice. With the check, the first tap sets the count to "4" and `lastPlayTime` to its time t. The second tap computes a gap of 200, which is under 1000, and returns before touching anything. The count stays "4", with one statistic and one launch. A third tap at t+1500 has a gap of 1500 and counts normally, giving "5". A record whose `lastPlayTime` is empty or holds a date string is never blocked, because the parse fails.

There is one edge case I accept on purpose. When the launch hits the `NullPointerException` path and shows the storage toast, `lastPlayTime` has already been updated. An immediate retry inside the same second is then ignored too. That matches how the play is already counted before the launch is attempted, and a retry a moment later goes through.

The header comment describes what a click does, so it gains a sentence about ignored repeat taps. Callers need no change. The constructor signature stays the same, and the adapter keeps building the listener exactly as before.

Tests should pin down four things. Two clicks less than a second apart on an installed app raise `playCount` once and start one activity. Clicks a second or more apart both count. A non-numeric or null `lastPlayTime` never blocks the first click. A `lastPlayTime` ahead of the current time does not block it either. A click on an app that is not installed should still leave the record untouched.

@@ -2,7 +2,9 @@
  * Starts an installed game from its row's enter button after counting the play. The shared
  * PlayRecord is updated in memory, so the next bind shows the new count and time. The cache is
  * updated through increaseGameUsageCount, and a click statistic is posted with the package name. A
- * click on an app that is not installed does nothing.
+ * click on an app that is not installed does nothing. A tap that comes less than a second after the
+ * last counted launch of the same record does nothing either, so a double tap counts and starts the
+ * game only once.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 class LaunchGameListener implements View.OnClickListener {
+    // A tap closer than this to the record's last counted launch is treated as a repeat of that
+    // launch and ignored.
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 1000;
+
     final HallGameListAdapter adapter;
     private final PlayRecord record;
     private final AppResource app;
@@ -29,12 +35,15 @@
 
     public void onClick(View view) {
         if (AppPackageUtil.isInstalled(this.adapter.owner.context, this.app.appPackName)) {
+            long now = new Date().getTime();
+            if (isRepeatedClick(now)) {
+                return;
+            }
             // playCount must hold a decimal integer string, for example "3" becomes "4". Anything
             // else throws NumberFormatException out of the click.
             this.record.playCount = new StringBuilder(String.valueOf(Integer.parseInt(
                     this.record.playCount) + 1)).toString();
-            this.record.lastPlayTime = new StringBuilder(String.valueOf(
-                    new Date().getTime())).toString();
+            this.record.lastPlayTime = new StringBuilder(String.valueOf(now)).toString();
             AppDataCache.getInstance(this.adapter.owner.context).increaseGameUsageCount(
                     AppDataCache.getInstance(this.adapter.owner.context)
                             .getDatabase(0),
@@ -57,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Returns true when the record's last play time lies less than MIN_RELAUNCH_INTERVAL_MS before
+     * now. A missing or non-numeric time, or one later than now, never blocks the launch.
+     */
+    private boolean isRepeatedClick(long now) {
+        long last;
+        try {
+            last = Long.parseLong(this.record.lastPlayTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < MIN_RELAUNCH_INTERVAL_MS;
+    }
 }
